When a newsletter resubscribe task arrives with an empty title or an empty message, the card still shows the blank spacing meant to separate the two, so the text starts or ends with stray empty lines. The spacing should appear only when both have text.

`updateModel` builds the card's single text by appending `titleString` with its bold and size spans, and then appending two newlines and `messageString`. The newlines are unconditional, although they only make sense as a separator. If either string is empty, they turn into leading or trailing empty lines in the text view. An empty title has a second effect: both spans are set over a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` refuses and logs as an error.

With the title "Come back" and an empty message, the present code produces "Come back\n\n", so the card has dead space under the title. With an empty title and the message "We miss you", it produces "\n\nWe miss you", which pushes the message down. With the new code the results are "Come back" and "We miss you". When both strings have text, the result is still "Come back\n\nWe miss you" with the same spans. When both are empty, the text becomes empty instead of two newlines.

I considered trimming the finished builder, but that would also strip whitespace that the model put into the strings on purpose. Choosing the separator from the two strings leaves their contents alone. I test for emptiness rather than blankness for the same reason: a title of spaces is still drawn as it is today. The title spans go behind the same kind of check, so no zero-length span is requested. Inside that check the builder is still empty when the title is appended, so the range from 0 to `titleString.length` remains correct.

The class comment promises a blank line after the title, so it needs the new condition. `InboxTaskAdapter` registers this class for "ResubscribeToNewsletter", and that registration is unaffected. A test should pin down the four combinations of empty and non-empty strings, and check that the bold and size spans cover exactly the title when there is one. Whether the server really sends empty strings here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a newsletter resubscribe task with a fixed banner image and one submit button. The title
  * and message share a single text view. The title is drawn bold at 22dp, followed by a blank line
- * and the plain message. A tap reports the adapter position with the value 0 to the controller.
+ * and the plain message. The blank line is left out when either of them is empty. A tap reports the
+ * adapter position with the value 0 to the controller.
  */
 package yapl.android.navigation.views.inbox
 
@@ -57,17 +58,20 @@
 
         val builder = SpannableStringBuilder()
 
-        // The builder is empty at this point, so the size span set over 0 to titleString.length
-        // covers exactly the bold title.
-        builder.append(titleString, CustomTypefaceSpan(titleFont), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (titleString.isNotEmpty()) {
+            // The builder is empty at this point, so the size span set over 0 to titleString.length
+            // covers exactly the bold title.
+            builder.append(titleString, CustomTypefaceSpan(titleFont), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val absoluteSizeSpan = AbsoluteSizeSpan(titleTextSize.toInt(), false)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from inheriting the bold face or
-        // the larger size.
-        builder.setSpan(absoluteSizeSpan, 0, titleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val absoluteSizeSpan = AbsoluteSizeSpan(titleTextSize.toInt(), false)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from inheriting the bold face or
+            // the larger size.
+            builder.setSpan(absoluteSizeSpan, 0, titleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        // The two newlines leave a blank line between the title and the message.
-        builder.append("\n\n$messageString")
+        // The two newlines leave a blank line between the title and the message, if both have text.
+        val separator = if (titleString.isNotEmpty() && messageString.isNotEmpty()) "\n\n" else ""
+        builder.append("$separator$messageString")
 
         this.message.text = builder
 
